On the first-run choice screen, two of the buttons ask for confirmation and then finish the first run: one leads to new registration, the other to the demo account. Each carries its own copy of that finishing sequence. If navigation is unavailable when the user confirms, the first-launch flag is still cleared and the analytics event still logged, although no screen opens. The choice is then used up for nothing. Rework this so that the first run ends in one place, either completely or not at all. Dialog texts, destinations, events and their order must stay as they are.

Two buttons on this screen open a confirmation dialog, and the `okAction` of each dialog ends the first run. Both actions begin with the same two steps: `ConfigUtils.setIsFirstLaunch(false)` and then `navigationController?.clearBackStack()`. After that they differ. The registration action calls `navigateToFirstFragment()` and `navigateToNewRegistrationFragment()` and logs `startupLoginDemoNeniEprepazka()`. The demo action calls `navigateToDashboardFragment(true)` and logs `startupLoginDemoNeniPojistenec()`.

The weakness lies in how these steps depend on each other. Every navigation call uses `?.`, so each one is silently skipped when `navigationController` is null, whereas the flag and the analytics call are unconditional. The `okAction` runs later than the tap that opened the dialog, so the state of the fragment at that moment is not guaranteed to be the state at the tap. Whether the controller really becomes null then depends on the base class, which I still have to check. Its nullable type at least says that the case has to be handled.

Take a user who confirms the demo dialog while `navigationController` is null. Under the present lines the first-launch flag becomes false, `clearBackStack()` and `navigateToDashboardFragment(true)` do nothing, and `startupLoginDemoNeniPojistenec()` is logged. The user stays where they were, the event claims a demo start that never happened, and the next launch probably skips the choice, because the flag says that it has been made. With the new code the same confirmation returns before any of these steps, so the flag keeps its value and no event is logged.

Now take the same confirmation with a controller present. Today the order is: flag set to false, back stack cleared, dashboard opened with `true`, event logged. The new code performs exactly these four steps in the same order. For the registration dialog the order also stays: flag, back stack, first fragment, new registration fragment, event. In the normal case the user therefore notices no difference, and that is what I want from a rework of this screen.

I put the ending of the first run into one function, `completeFirstLaunch`, which takes the confirmed choice as an argument. It reads `navigationController` once into a local value and returns if that value is null. Only then does it clear the flag and the back stack, and a `when` over the choice handles the part that differs. Adding a null check to each `okAction` would also cure the lost choice, but it would leave two copies of a sequence whose order matters, and the next change could easily reach only one of them.

I also consider passing the differing steps into the shared function as a lambda. That lambda would either have to go back to `navigationController?.`, which reopens the possibility of a half-finished sequence, or take the controller as a parameter, which means spelling out its type in this class. A small private enum, `StartChoice`, with `NEW_REGISTRATION` and `DEMO_ACCOUNT`, avoids both. Both outcomes then stand next to each other in one `when`, where they are easy to compare.

Reading the controller once has a second effect. At present it is looked up again for every call, so if clearing the back stack detached the fragment and the property turned null, the remaining navigation would be skipped halfway. With a single local value all steps go to the same controller. I do not know that this happens in practice, but the sequence should not depend on it. I keep the flag write ahead of the navigation, because a screen opened by that navigation may read the flag, and changing the order could alter what it shows.

The dialogs move out of the button definitions into `confirmNewRegistration` and `confirmDemoAccount`. Once the `okAction` is a single call, there is no reason to keep each dialog nested inside a widget argument, and the button then reads as a title, a callback and a background. The two dialogs stay separate functions, because one uses `showOkCancelHtmlDialog` with an `html` argument and the other uses `showOkCancelDialog` with `text` and a two-parameter `okAction`. Merging them would need a branch for every argument. The `context?.` call stays as well: without a context no dialog opens, and nothing has been changed by then.

When the early return is taken, the user gets no message. I accept that, because the confirmation has simply had no effect and the choice remains open, just as after cancelling. An error dialog would need new text and a usable context, which may well be missing in that same situation. The comment at the top currently names cancelling as the case that leaves everything unchanged, so it has to mention this second case too. `newInstance()` keeps its signature, which matters because `NavigationController` creates the screen through it, and the start tests that check for `CrossroadFragment` should be unaffected.

A test should pin down both outcomes with a controller that records its calls. For registration it should expect `clearBackStack`, `navigateToFirstFragment` and `navigateToNewRegistrationFragment`, in that order. For the demo account it should expect `clearBackStack` and then `navigateToDashboardFragment(true)`. Both cases should also check that the first-launch flag is false and that exactly one matching event is logged. A third case should confirm each dialog without a controller and expect the flag to be untouched and no event to be logged, since this is the only result that deliberately changes.

@@ -3,7 +3,8 @@
  * them. The first button opens the registration or generator chooser with its flag set to true.
  * The second and third open a confirmation dialog first. Only when the user confirms do they clear
  * the first-launch flag, reset the back stack, navigate and log an analytics event. Cancelling
- * either dialog leaves everything unchanged.
+ * either dialog leaves everything unchanged, and so does confirming while no navigation controller
+ * is available.
  */
 package cz.drasania.zdravivmobilu.fragments.wizzard
 
@@ -22,6 +23,9 @@
 
     override var screenName: String = "Rozcestník"
     override var title: String = getAppContext().getString(R.string.base_title).uppercase()
+
+    // The choices that end the first run once the user confirms them.
+    private enum class StartChoice { NEW_REGISTRATION, DEMO_ACCOUNT }
 
     override fun loadData() {
         super.loadData()
@@ -42,19 +46,7 @@
         list.add(
             W.doneBlueButton(
                 title = getString(R.string.i_am_insured_and_have_not_activated),
-                callback = {
-                    context?.showOkCancelHtmlDialog(
-                        title = getString(R.string.registration_procedure_title),
-                        html = getString(R.string.registration_procedure_text),
-                        okAction = {
-                          ConfigUtils.setIsFirstLaunch(false)
-                          navigationController?.clearBackStack()
-                          navigationController?.navigateToFirstFragment()
-                          navigationController?.navigateToNewRegistrationFragment()
-                          analytics.startupLoginDemoNeniEprepazka()
-                        }
-                    )
-                },
+                callback = { confirmNewRegistration() },
                 background = getAppContext().getThemeColor(R.attr.blueLevelTwo)
             )
         )
@@ -62,18 +54,7 @@
         list.add(
             W.doneBlueButton(
                 title = getString(R.string.i_am_not_insured),
-                callback = {
-                    context?.showOkCancelDialog(
-                        title = getString(R.string.demo_acc_title),
-                        text = getString(R.string.demo_acc_text),
-                        okAction = { _, _ ->
-                            ConfigUtils.setIsFirstLaunch(false)
-                            navigationController?.clearBackStack()
-                            navigationController?.navigateToDashboardFragment(true)
-                            analytics.startupLoginDemoNeniPojistenec()
-                        }
-                    )
-                },
+                callback = { confirmDemoAccount() },
                 background = getAppContext().getThemeColor(R.attr.blueLevelThree)
             )
         )
@@ -88,6 +69,41 @@
         adapter?.updateData(list)
     }
 
+    private fun confirmNewRegistration() {
+        context?.showOkCancelHtmlDialog(
+            title = getString(R.string.registration_procedure_title),
+            html = getString(R.string.registration_procedure_text),
+            okAction = { completeFirstLaunch(StartChoice.NEW_REGISTRATION) }
+        )
+    }
+
+    private fun confirmDemoAccount() {
+        context?.showOkCancelDialog(
+            title = getString(R.string.demo_acc_title),
+            text = getString(R.string.demo_acc_text),
+            okAction = { _, _ -> completeFirstLaunch(StartChoice.DEMO_ACCOUNT) }
+        )
+    }
+
+    // Ends the first run completely or not at all: without a navigation controller the choice stays open.
+    private fun completeFirstLaunch(choice: StartChoice) {
+        val navigation = navigationController ?: return
+
+        ConfigUtils.setIsFirstLaunch(false)
+        navigation.clearBackStack()
+        when (choice) {
+            StartChoice.NEW_REGISTRATION -> {
+                navigation.navigateToFirstFragment()
+                navigation.navigateToNewRegistrationFragment()
+                analytics.startupLoginDemoNeniEprepazka()
+            }
+            StartChoice.DEMO_ACCOUNT -> {
+                navigation.navigateToDashboardFragment(true)
+                analytics.startupLoginDemoNeniPojistenec()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = CrossroadFragment()
     }
